The banner controller can create a container for an activity, but it cannot remove one. Once attach has run, the transparent full-size layer stays in that activity's view tree and in the containers map, and the shared banner may still sit inside it. Any code that wants to clean up when an activity goes away has to reach into the map and the views itself. The controller should offer a way to undo attach for an activity, and a way to ask whether an activity currently has a container. Existing callers must keep working unchanged.

Right now `attach` builds a transparent `FrameLayout` for an activity. It adds the layout to either the content view or the decor view, depending on `Flags.transparentNavBar`, and stores it in `containers` under `activity.hashCode()`. The class never does the reverse. The only removal anywhere in the program is done by hand from outside: the Kotlin side checks `containers.indexOfKey(hashCode) > -1`, fetches the layout and calls `containers.remove(hashCode)`. That means the controller's internal layout, a keyed `SparseArray` plus a view attached to some parent, leaks into its callers. It also means each caller has to remember the right order of operations on its own.

Getting that order wrong is easy. The container holds `bannerView` while the banner is shown for that activity. If the map entry is dropped but the layout stays in the decor view, the activity's window keeps a full-size transparent layer. If the layout is removed from the decor view but `bannerView` is still its child, the banner keeps a parent. `show` then keeps setting it `VISIBLE` inside a view tree that no longer belongs to any live window. Also, `show` only checks `bannerView.getParent()!=null`, so a stale parent makes it believe the banner is placed. The `attach` comment notes that a second attach for the same activity adds nothing, because `indexOfKey` is non-negative. So a stale entry also stops a fresh container from being built for that key.

I want a `detach(Activity)` that is the exact inverse of `attach`. It looks up the entry with `indexOfKey`, the same test `attach` uses. If there is an entry, it does three things in order. First, it takes `bannerView` out of the container, but only when the banner's parent really is that container. Second, it removes the container from whatever parent it has. Third, it drops the entry with `removeAt(i)`. Using the index from `indexOfKey` avoids a second lookup and keeps the key handling in one place. Checking `getParent() == frameLayout` matters because the banner is shared. If it has already moved to another activity's container, detaching the old activity must not pull it out of the new one.

For the container's parent I read `getParent()` as a `ViewParent` and only remove when it is a `ViewGroup`. That way I do not have to repeat the `Flags.transparentNavBar` choice, which may have changed since `attach` ran. It also does not assume the layout is still where `attach` put it. This needs a new import of `android.view.ViewParent`. The body sits in the same try/catch with `DLog.e(e)` that `attach` uses, so a failure is logged and never thrown at the caller.

I considered posting the work to `BaseAgent.HANDLER`, as `hide` does. I decided against it. `attach` works synchronously on the calling thread, and the add-banner path calls `attach` and then immediately `containers.get(activity.hashCode()).addView(...)`. A posted detach could run after a following attach had already reused the key and remove the fresh container. Keeping detach synchronous makes it line up with `attach`, and a detach followed by an attach gives a clean new container.

The second addition is `isAttached(Activity)`. It returns `containers.indexOfKey(activity.hashCode()) >= 0`. This is the question callers currently answer by poking at the map. It is the same condition `attach` uses to skip, so the two cannot disagree.

Here are two examples. Say activity A has hash 42, `attach(A)` has run, and the banner was added to its container F. Today the only way out is for a caller to edit `containers` by hand, and F stays in A's decor view unless that caller also removes it. With the new method, `detach(A)` removes `bannerView` from F, removes F from its parent, and leaves `containers` without key 42. `isAttached(A)` then returns false. `show()` does nothing, because `bannerView.getParent()` is null. A later `attach(A)` finds `indexOfKey(42)` negative and builds a new layout. In the second case, activities A (42) and B (77) are both attached and the banner has moved into B's container. `detach(A)` removes only A's container and entry. The banner stays in B, and `show()` still makes it visible.

Some edge cases. Calling `detach` for an activity that was never attached is a no-op. Calling it twice is also a no-op on the second call. When `bannerView` is null, the parent check is skipped and the container is still removed. Keying by `hashCode` works the same way as in `attach`, so any collision behaves the same in both directions. Nothing in `hide`, `show`, `attach` or the public fields changes. The existing uses that touch `containers` directly still compile and see the same map.

The class header says a container exists only after attach has run, so it must now also say that detach ends this. The `attach` comment about a second attach adding nothing needs the qualifier "until detach", and the `show` comment should note that detach can leave the banner without a parent. Each new method gets a short doc comment, written like the existing ones.

A test should pin down four things. After attach followed by detach, the map is empty, the layout has no parent, and `isAttached` is false. A banner inside the detached container ends up with a null parent, while a banner in a different activity's container keeps its parent. Detaching an unknown activity changes nothing. Attach after detach creates a new, distinct container for the same activity.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide banner controller. It stores a transparent full-size FrameLayout for each
  * Activity, keyed by the activity's hashCode, and switches the visibility of the shared
- * bannerView. A container exists for an activity only after attach has run for it. hide posts its
+ * bannerView. A container exists for an activity only after attach has run for it, and until
+ * detach takes it out of the view tree again. hide posts its
  * change to BaseAgent.HANDLER, while show sets visibility on the calling thread and only once
  * bannerView has a parent.
  */
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.ui.res.Flags;
@@ -55,7 +57,7 @@
         try {
             int hashCode = activity.hashCode();
             // indexOfKey is negative when no container is stored for this activity, so a second
-            // attach for the same activity adds nothing.
+            // attach for the same activity adds nothing until detach has removed the first one.
             int i = containers.indexOfKey(hashCode);
 
             if (i < 0) {
@@ -78,11 +80,49 @@
         }
     }
 
+    /**
+     * Takes the container of this activity out of the view tree and forgets it, so attach can
+     * build a fresh one later. If bannerView sits in that container it is removed from it first;
+     * a bannerView in another activity's container is left alone. Does nothing for an activity
+     * that has no container.
+     */
+    public void detach(Activity activity) {
+        try {
+            int hashCode = activity.hashCode();
+            int i = containers.indexOfKey(hashCode);
+
+            if (i >= 0) {
+                FrameLayout frameLayout = containers.valueAt(i);
+
+                if (bannerView != null && bannerView.getParent() == frameLayout) {
+                    frameLayout.removeView(bannerView);
+                }
+
+                ViewParent parent = frameLayout.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(frameLayout);
+                }
+
+                containers.removeAt(i);
+            }
+        } catch (Exception e) {
+            DLog.e(e);
+        }
+    }
+
     public void show() {
-        // Does nothing until bannerView has been added to a parent.
+        // Does nothing until bannerView has been added to a parent, and again after detach has
+        // taken it out of its container.
         if (bannerView != null && bannerView.getParent()!=null) {
             bannerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether attach has created a container for this activity that detach has not removed yet.
+     */
+    public boolean isAttached(Activity activity) {
+        return containers.indexOfKey(activity.hashCode()) >= 0;
     }
 
     public static class BannerHolder {
